The grid picks its column count only when it attaches to the RecyclerView, plus once more after the first layout if the view had no width yet. If the view's width changes later while it stays attached, the count is never revisited. This happens with split-screen or freeform resizing, or a rotation the activity handles itself. A grid fitted to a wide window then shows very narrow tiles in a narrow one. Callers should be able to opt in to having the count follow width changes. Grids that don't opt in should behave exactly as they do today.

Today the column count is computed in two moments. onAttachedToWindow calls computeSpanCount with requestedSpanCount and hands the result straight to super.setSpanCount. If the RecyclerView reports a width of zero at that point, computeSpanCount registers a SpanCountListener, which removes itself on the first global layout and computes once more. After that nothing ever asks again. The count therefore belongs to whatever width the view had at attach time, or at its first layout.

That is a gap for the very screens this class exists for. computeSpanCount only changes the count when DisplayUtils.isLargeScreen says so, and large screens are where windows get resized without the view being detached. Split-screen and freeform windows do this, and so does an activity that declares it handles orientation changes itself. The RecyclerView is resized in place, no detach or attach happens, and the grid keeps its old count.

A concrete case uses the numbers from the comment in computeSpanCount. Portrait width is 720 and the requested count is 3, so the target tile is 240. At attach the view is 1280 wide and the loop settles on 5 columns with 256-pixel tiles. Now the window shrinks to 640 without a reattach. Today the grid stays at 5 columns, which gives tiles of 128, barely half the target. With following enabled, the next layout pass sees a new width and recomputes. Count 3 gives 213 with a difference of 27, then count 4 gives 160 with a difference of 80. That difference is larger than the previous one, so the loop breaks and 3 is returned. Growing back to 1280 gives 5 again.

I make this opt-in rather than always on. The only construction in the program is a plain new ColumnGridLayoutManager(this, 2) in the recycler activity, and that grid must get exactly what it gets today. A caller may also deliberately want a count fixed at attach time, for example to avoid items reflowing while the user drags a divider. So there is a public switch, setFollowWidthChanges, off by default. Turning it on while attached takes effect at once. Turning it on while detached takes effect at the next attach.

For detecting the change I stay with what the file already uses, a ViewTreeObserver.OnGlobalLayoutListener. Unlike SpanCountListener, the new WidthChangeListener stays registered for as long as the manager is attached and following is on. An alternative would be to look at the width inside the layout manager's own layout callbacks. Setting a span count from inside a layout pass, though, requests another layout in the middle of one, which I would rather not do. The global layout callback runs after the pass is finished, which is the same moment the existing one-shot listener already picks.

The listener must not recompute on every layout pass, because RecyclerView lays out constantly while scrolling and changing data. So computeSpanCount now records the width it computed for in a new field, lastComputedWidth. It does this right after the zero-width early return, so the value is never zero there. It records the width on both the small-screen path and the large-screen path, because both paths settle the count for that width. The listener compares the current width with that field and does nothing when they match. It also does nothing when the width is zero. Otherwise computeSpanCount would register yet another one-shot SpanCountListener for a transient zero width.

The listener does not hold the RecyclerView itself. The manager keeps a strong field for the listener so it can unregister it. If the listener held the view, the manager would hold the view strongly and defeat the point of recyclerViewRef. So the listener reads recyclerViewRef.get() on each callback and returns if it is null. SpanCountListener still takes the view in its constructor as before. It is only referenced by the observer, never by the manager.

Registration is guarded so that it happens at most once. A null widthChangeListener means nothing is registered. registerWidthChangeListener returns early if one exists, and unregisterWidthChangeListener returns early if none does. Calling setFollowWidthChanges(true) twice while attached therefore adds a single listener. onDetachedFromWindow calls unregisterWidthChangeListener before clearing recyclerViewRef. That is safe when following was never on. The RecyclerView is probably still attached at that moment, so its observer should still be the live one and removal should not throw; this still has to be checked on a device. Detach also resets lastComputedWidth to zero, so a later attach never compares against a width from an earlier window.

Both listeners now need the removal call that differs before Jelly Bean. So I move that branch into a private static helper, removeGlobalLayoutListener, taking an observer and a listener. The @SuppressWarnings("deprecation") and @SuppressLint("NewApi") annotations move with it. SpanCountListener.onGlobalLayout then calls the helper and keeps its @Override. Its behaviour is unchanged: it still removes itself first and then sets the recomputed count through ColumnGridLayoutManager.super.

The new listener also sets the count through ColumnGridLayoutManager.super.setSpanCount, with computeSpanCount(requestedSpanCount). That keeps the rule stated in the class comment: computed counts never overwrite requestedSpanCount, so every recomputation starts from the caller's value. Without that, shrinking and then growing the window would drift, because each result would become the next starting point.

There is one overlap to think through. With following on and a zero width at attach, computeSpanCount registers a SpanCountListener before onAttachedToWindow registers the WidthChangeListener. On the first layout both fire. If the one-shot listener runs first, it records the new width, and the width listener sees a match and does nothing. If the order were ever reversed, both would compute the same count from the same width and the same requested value. Setting an unchanged span count on the grid should probably be a no-op, so the worst case is one redundant computation. After a recompute, the requested layout leaves the width where it was, so the next callback matches and there is no loop.

The class header gains a sentence saying the count can optionally follow later width changes and does not by default. The detach comment is extended to mention forgetting the width. The field comments describe the new state. The existing comments about the zero-width listener and the requestedSpanCount override remain true as written.

A test should pin down several things. With following on and a large-screen context, a portrait width of 720, a requested count of 3 and a view resized from 1280 to 640, the count goes from 5 to 3. With following off, the same resize leaves it at 5. A layout pass at an unchanged width does not recompute. Detaching removes the listener, and reattaching with following on adds exactly one. Enabling following twice registers only one listener.

@@ -5,6 +5,8 @@
  * superclass. If the view has no width yet, a one-shot global layout listener repeats the
  * computation after layout. setSpanCount records the caller's count in requestedSpanCount, while
  * computed counts skip that override, so each recomputation starts from the caller's value.
+ * Optionally, the count also follows later changes in the view's width while it stays attached;
+ * by default it does not.
  */
 package com.mivorio.dev623845.app718700;
 
@@ -27,6 +29,19 @@
      * The caller's count; computed results are never written here.
      */
     protected int requestedSpanCount;
+    /**
+     * When true, the count is recomputed whenever the attached view's width changes, not only on
+     * attach. Off by default.
+     */
+    protected boolean followWidthChanges;
+    /**
+     * The width the current count was computed for; zero until a computation sees a width.
+     */
+    protected int lastComputedWidth;
+    /**
+     * The listener watching for width changes while attached, or null when none is registered.
+     */
+    private WidthChangeListener widthChangeListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount)
     {
@@ -48,6 +63,10 @@
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountListener(recyclerView));
             return spanCount;
         }
+
+        // Remembered so that width-change following can tell whether a layout pass changed the
+        // width this count was computed for.
+        lastComputedWidth = recyclerView.getWidth();
 
         Context context = recyclerView.getContext();
         if (!DisplayUtils.isLargeScreen(context))
@@ -100,15 +119,21 @@
         recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
         // The computed count goes past the override, so requestedSpanCount stays as requested.
         super.setSpanCount(computeSpanCount(requestedSpanCount));
+        if (followWidthChanges)
+        {
+            registerWidthChangeListener(recyclerView);
+        }
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler)
     {
         super.onDetachedFromWindow(recyclerView, recycler);
+        unregisterWidthChangeListener(recyclerView);
         // Clearing the reference makes later computations fall back to the requested count until
-        // the next attach.
+        // the next attach, and forgetting the width makes the next attach compute afresh.
         recyclerViewRef = new WeakReference<RecyclerView>(null);
+        lastComputedWidth = 0;
     }
 
     @Override
@@ -120,6 +145,68 @@
     }
 
     /**
+     * Turns following of width changes on or off. While on, a change in the width of the attached
+     * view, such as a resize in split-screen mode, recomputes the count from the requested one.
+     * Takes effect at once if attached, otherwise on the next attach.
+     */
+    public void setFollowWidthChanges(boolean followWidthChanges)
+    {
+        this.followWidthChanges = followWidthChanges;
+        RecyclerView recyclerView = recyclerViewRef.get();
+        if (recyclerView == null)
+        {
+            return;
+        }
+
+        if (followWidthChanges)
+        {
+            registerWidthChangeListener(recyclerView);
+        }
+        else
+        {
+            unregisterWidthChangeListener(recyclerView);
+        }
+    }
+
+    private void registerWidthChangeListener(RecyclerView recyclerView)
+    {
+        if (widthChangeListener != null)
+        {
+            return;
+        }
+
+        widthChangeListener = new WidthChangeListener();
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(widthChangeListener);
+    }
+
+    private void unregisterWidthChangeListener(RecyclerView recyclerView)
+    {
+        if (widthChangeListener == null)
+        {
+            return;
+        }
+
+        removeGlobalLayoutListener(recyclerView.getViewTreeObserver(), widthChangeListener);
+        widthChangeListener = null;
+    }
+
+    @SuppressWarnings("deprecation")
+    @SuppressLint("NewApi")
+    private static void removeGlobalLayoutListener(ViewTreeObserver observer,
+            ViewTreeObserver.OnGlobalLayoutListener listener)
+    {
+        // Before Jelly Bean the removal method had the older, now deprecated name.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+        {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+        else
+        {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+    }
+
+    /**
      * Removes itself on the first layout pass, so it recomputes only once for each zero-width
      * attempt.
      */
@@ -133,23 +220,41 @@
         }
 
         @Override
-        @SuppressWarnings("deprecation")
-        @SuppressLint("NewApi")
         public final void onGlobalLayout()
         {
-            // Before Jelly Bean the removal method had the older, now deprecated name.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-            {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-            else
-            {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
+            removeGlobalLayoutListener(recyclerView.getViewTreeObserver(), this);
 
             // Goes through super so that requestedSpanCount keeps the caller's value.
             ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(requestedSpanCount));
         }
     }
 
+    /**
+     * Stays registered while attached and following is on; recomputes only when the width differs
+     * from the one the current count was computed for. Reads the view through recyclerViewRef so
+     * the manager never holds it strongly.
+     */
+    protected final class WidthChangeListener implements ViewTreeObserver.OnGlobalLayoutListener
+    {
+        @Override
+        public final void onGlobalLayout()
+        {
+            RecyclerView recyclerView = recyclerViewRef.get();
+            if (recyclerView == null)
+            {
+                return;
+            }
+
+            // A zero width is skipped so that no extra one-shot listener gets registered for it.
+            int width = recyclerView.getWidth();
+            if (width == 0 || width == lastComputedWidth)
+            {
+                return;
+            }
+
+            // Goes through super so that requestedSpanCount keeps the caller's value.
+            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(requestedSpanCount));
+        }
+    }
+
 }
